The list dialog's item operations leave its focus bookkeeping and its two parallel lists out of step when used at the edges. Removing, replacing or clearing the item that has focus leaves the dialog remembering an item that is gone. Its options menu still offers that item's commands, and regaining window focus tries to focus a detached view. A negative index crashes removeItem. It also leaves insertItem with a view in the container but no matching item. Bad indexes should be rejected or ignored cleanly, and focus should move to a sensible neighbour.

The dialog keeps two things in lockstep: the Vector items and the children of itemContainer. Every index-based operation relies on position n in one matching position n in the other. On top of that it remembers focus twice. focusedItem is the item whose children onCreateContextMenu turns into item-bound menu entries. focusedView is the view that onWindowFocusChanged calls requestFocus on. Nothing that takes items out of the dialog touches either of these.

Take removeItem first. Its only guard is items.size() > index, which a negative index passes. removeElementAt(-1) then throws ArrayIndexOutOfBoundsException. So the comment's promise that a bad index is ignored holds only at the top end. When the index is valid and names the focused item, the item and its view go away, but focusedItem and focusedView still point at them.

Consider three items A, B and C with B focused, followed by removeItem(1). Today items becomes [A, C], but focusedItem is still B. The next options menu lists B's children as CommandTitle entries bound to B, an item the user can no longer see. A later window focus change calls requestFocus on B's detached view, which does nothing useful, so focus is never put back on anything.

clearItems has the same flaw for every item at once. It is used between refills of a dialog, and afterwards focusedItem and focusedView still describe the old content. onWindowFocusChanged only adopts the current focus when focusedView is null, and clearItems never makes it null. So after a clear, a window focus change does not re-adopt the current focus.

replaceItem has both problems. It does not check the index at all. removeViewAt with an index at or past the child count probably fails inside the container, and a negative one certainly does not mean anything sensible. It also swaps the view and the item without looking at focus, so replacing the focused entry leaves focus remembered on the old one.

insertItem can actually break the lockstep. Android's addView treats -1 as "append", so insertItem(-1, x) on [A, B] first appends x's view and only then calls items.add(-1, x), which throws. The result is a container holding [A, B, x] and a Vector holding [A, B]. After that, removeItem(2) is silently ignored and getItem2 no longer matches what is on screen. An index past the end probably fails in addView before items is touched, so nothing is misaligned in that case, but the view has already been padded.

I want one rule for focus when an item leaves: if the leaving item was the focused one, focus moves to the item that now sits at the same index. If that index is past the new end, it moves to the last item. If nothing remains, both remembered values are cleared. This mirrors what a user expects from a list: deleting the selected row selects the next row, or the previous one at the end.

I put this in one private helper that removeItem and replaceItem call after they have changed both lists. The helper decides whether the leaving item had focus by comparing it with focusedItem and with findItemInAncestors(focusedView). Those two can disagree, because updateFocus keeps the old focusedItem when the new view belongs to no item, and setFocusedItem can set one without the other. Either match means the removal touched focus. Before moving on, the helper nulls both fields. That way updateFocus does not try to reset the background of the departed view as an old TextButton; the view is gone, so that would be wasted work. It then calls updateFocus on the neighbour's view, which also refreshes the buttons as every focus change does, and requestFocus so the window's real focus agrees with what the dialog remembers.

For replaceItem the same helper covers the "move focus to the new item" case for free. After the swap, items.elementAt(index) is the replacement, and index is within bounds, so the helper picks it. I considered a separate branch there, but the neighbour rule already gives the right answer.

For clearItems, looping the helper over every item would be pointless. Clearing both fields directly is enough. The buttons depend only on commands, not on items, so they need no refresh. Once focusedView is null, the existing onWindowFocusChanged path adopts whatever gets focus next. addItem also still focuses the first child when the container goes from empty to one item.

For the indexes I follow the style each method already has. removeItem already ignores an out-of-range index, so it now ignores negative ones too, and replaceItem gets the same ignore-on-bad-index guard. insertItem cannot sensibly ignore an insertion, since the caller expects the item to be there. It throws ArrayIndexOutOfBoundsException, the type Vector itself throws, but it checks before the padding or either list is touched. For an index past the end the exception type moves from IndexOutOfBoundsException to its subclass, so existing catch blocks still work. The comment on insertItem claims it sets no padding, but it does, so I fix that sentence while stating the new rule.

itemContainer is public, so a caller can still remove a view from it directly and bypass all of this. onWindowFocusChanged is where a stale view would bite. I let it treat a remembered view whose getParent() is null as no remembered view at all, so it falls back to adopting the current focus instead of focusing a detached view. A view removed from a ViewGroup has its parent reset, so this check is cheap and reliable. I also document on the focusedItem field that it is kept pointing at an item still in the dialog.

Things that stay as they are: updateFocus itself, the menu construction, the command and button logic, and addItem. getItem2 keeps throwing for a bad index, because its only use iterates within itemCount. onCreateContextMenu already copes with a null focusedItem thanks to its instanceof check and its null guard, so clearing focus there needs no further change.

Walking the examples under the new rules: [A, B, C] with B focused and removeItem(1) leaves [A, C] with focus on C. The same list with C focused and removeItem(2) leaves [A, B] with focus on B, since index 2 is clamped to the last index, 1. removeItem(-1) now returns quietly instead of throwing. insertItem(-1, x) on [A, B] throws before anything changes, so both lists stay [A, B]. Removing an unfocused item leaves focus exactly where it was.

A test should pin down those cases. It should also cover removing the last remaining focused item, where both fields end up null and a later window focus change adopts the current focus. It should cover replacing the focused item, where focus lands on the replacement. And it should check that after a negative insertItem, itemCount and the container's child count still match.

@@ -46,6 +46,10 @@
 	private boolean firstCreate = true;
 	private boolean cancelable = true;
 	private OverlayHolder animator;
+	/**
+	 * Item whose children the context menu offers. When that item leaves the dialog through
+	 * removeItem, replaceItem or clearItems, focus moves to a neighbour or is cleared.
+	 */
 	private ListItem focusedItem;
 	private ScreenListener itemConfig = null;
 	/**
@@ -291,19 +295,28 @@
 	}
 
 	/**
-	 * An index at or past the end is ignored; the item and the view are removed at the same
-	 * position so the two lists stay aligned.
+	 * An index below zero or at or past the end is ignored; the item and the view are removed at
+	 * the same position so the two lists stay aligned. When the removed item had focus, focus
+	 * moves to the item now at that position, or to the last one when it was the last.
 	 */
 	public void removeItem(int index) {
-		if (items.size() > index) {
+		if (index >= 0 && items.size() > index) {
+			ListItem removed = items.elementAt(index);
 			items.removeElementAt(index);
 			itemContainer.removeViewAt(index);
-		}
-	}
-
+			moveFocusFrom(removed, index);
+		}
+	}
+
+	/**
+	 * Also forgets the focused item and view, so the next window focus change adopts the current
+	 * focus instead of an item that is gone.
+	 */
 	public void clearItems() {
 		itemContainer.removeAllViews();
 		items.removeAllElements();
+		focusedItem = null;
+		focusedView = null;
 	}
 
 	public ListItem getItem2(int index) {
@@ -332,9 +345,14 @@
 	}
 
 	/**
-	 * Unlike addItem, this neither sets padding nor moves focus.
+	 * Unlike addItem, this does not move focus. An index below zero or past the end throws an
+	 * ArrayIndexOutOfBoundsException before the view or the items are touched, so the container
+	 * and items never get out of step.
 	 */
 	public void insertItem(int index, ListItem item) {
+		if (index < 0 || index > items.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+
 		View view = item.getView();
 		view.setPadding(MIDlet.scaleInt(1), MIDlet.scaleInt(5), MIDlet.scaleInt(1), 0);
 		// The view and the item go in at the same index so positions in the container and in items
@@ -371,6 +389,29 @@
 		focusedView = newSelectedItem != null ? newSelectedItem.getView() : null;
 
 		updateButtons();
+	}
+
+	/**
+	 * Called once removed has left both items and the container at index. When it was the focused
+	 * item, focus moves to the item now at index, or to the last item when index is past the end;
+	 * with no items left, the remembered item and view are cleared. An item without focus changes
+	 * nothing.
+	 */
+	private void moveFocusFrom(ListItem removed, int index) {
+		if (removed != focusedItem && removed != findItemInAncestors(focusedView))
+			return;
+
+		// Forget the departed view first so updateFocus does not treat it as the old selection.
+		focusedItem = null;
+		focusedView = null;
+
+		if (items.isEmpty())
+			return;
+
+		ListItem next = items.elementAt(Math.min(index, items.size() - 1));
+		View view = next.getView();
+		updateFocus(view);
+		view.requestFocus();
 	}
 
 	/**
@@ -614,13 +655,22 @@
 		return this.getClass().getName();
 	}
 
+	/**
+	 * An index below zero or at or past the end is ignored. When the replaced item had focus,
+	 * focus moves to the new item.
+	 */
 	public void replaceItem(int index, ListItem item) {
+		if (index < 0 || index >= items.size())
+			return;
+
+		ListItem replaced = items.elementAt(index);
 		itemContainer.removeViewAt(index);
 		itemContainer.addView(item.getView(), index);
 		items.set(index, item);
 		if (itemConfig != null) {
 			item.setClickListener(itemConfig);
 		}
+		moveFocusFrom(replaced, index);
 	}
 
 	/**
@@ -803,9 +853,13 @@
 
 	/**
 	 * Puts focus back on the remembered view, or adopts the current focus when no view has been
-	 * remembered yet.
+	 * remembered yet or the remembered one has been detached, e.g. removed straight from
+	 * itemContainer.
 	 */
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		if (focusedView != null && focusedView.getParent() == null)
+			focusedView = null;
+
 		if (focusedView == null)
 			updateFocus(self.getCurrentFocus());
 		else
